When loading the class analysis list fails, the screen falls back to the same empty view as a genuinely empty result, and nothing on it retries. A teacher who hits a network hiccup has to leave the screen and come back to try again. Tapping the empty view after a failed load should fetch the list again, and a successful retry should show the list as usual. An empty result from the server should stay as it is, because a retry would only return the same empty answer.

Today every outcome except a non-empty list puts the screen into the same state. The else branch of onGet and the body of onFail both hide moreChapterBtn, descLayout and recyclerView and show emptyView, each with its paired VdsAgent call. onFail also calls showContent first. The load itself starts exactly once, through loadDefaultData(1) at the end of onViewCreatedImpl. So after a failure the only ways forward are the two assign buttons or leaving the screen.

The need is to tell the two empty cases apart and give only the failed one a way back. An empty response means the server answered, and asking again would most likely return the same empty list. A failure is usually transient, so a retry is worth offering there. I want the empty view itself to be the tap target. It is already the thing on screen in that state, and the analysis_empty_view id is in hand, so this needs no new layout element.

The two copies of the empty-state visibility code are where the difference has to go, so I fold them into one private helper, showEmptyState(boolean failed). It sets the four visibilities exactly as both paths do now. It also records the failure in a new loadFailed field and makes emptyView clickable only when failed is true. The else branch of onGet calls it with false and onFail calls it with true, after the existing showContent. Merging the two blocks keeps the failure and empty states from drifting apart. It also means the clickable flag cannot be forgotten on one path.

onClick already dispatches on view ids for this fragment, so emptyView gets the same listener (this) in onViewCreatedImpl, and a new case for R.id.analysis_empty_view handles it. setOnClickListener marks a view clickable as a side effect, so right after wiring it I call setClickable(false). That way the view stays inert until a failure actually happens. The new case checks loadFailed before doing anything, clears the flag and clickable state so a second tap cannot queue another load, and calls loadDefaultData(1) again, the same call the first load uses. The result comes back through onProcess and then onGet or onFail as before, and I am relying on the base fragment to show its loading state in between. onFail calling showContent suggests that is how it behaves. The success branch of onGet also clears loadFailed and clickable, so stale state cannot leak into a later empty view.

There are a few edge cases. The emptyGotoBtn lives inside the empty view and has its own click listener. A tap on that button is consumed by the child, so it still opens RecommendHomeworkFragmentNew and does not trigger a retry. onFail does not touch analysisInfo, so after a failure the field still holds whatever it held before. A successful retry replaces it in onGet as now. The adapter is still only attached in the success branch, and the adapter field's comment about failed loads still holds until a retry succeeds. onFail's comment says a failure ends in the same layout as an empty result. That stays true, but I extend it to mention that only the failure is tappable. Callers that open this fragment with showFragment(AnalysisListFragment.class, null) are unaffected, since nothing about arguments or the first load changes.

For a concrete case, take a first load that fails. Today the screen shows emptyView and a tap on it does nothing. With the change the same layout appears, but loadFailed is true and the view is clickable. A tap calls loadDefaultData(1). If that second request returns three recommendations, onGet attaches the adapter with those three rows and shows the list, more-chapter button and description. If instead the first load returns zero recommendations, onGet calls showEmptyState(false). The view is the same as today and a tap still does nothing, because loadFailed is false and the view is not clickable.

A test should pin down three cases. After onFail, the empty view is visible and clickable, and a click issues exactly one new load. After onGet with an empty or null list, the empty view is visible but not clickable and clicks start no load. After a failure followed by a successful retry, the list is visible and the empty view is gone and no longer clickable.

@@ -56,6 +56,12 @@
      */
     private OnlineAnalysisListInfo analysisInfo;
 
+    /**
+     * True while the empty view is showing because the last load failed; only then does a tap on
+     * the empty view reload the list.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -81,6 +87,9 @@
         emptyGotoBtn = view.findViewById(R.id.empty_goto_assign_btn);
         emptyGotoBtn.setOnClickListener(this);
         emptyView = view.findViewById(R.id.analysis_empty_view);
+        emptyView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it becomes tappable only after a failed load.
+        emptyView.setClickable(false);
         recyclerView = view.findViewById(R.id.analysis_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,15 +132,10 @@
             VdsAgent.onSetViewVisibility((View) recyclerView, View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) emptyView, View.GONE);
+            loadFailed = false;
+            emptyView.setClickable(false);
         } else {
-            moreChapterBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) moreChapterBtn, View.GONE);
-            descLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) descLayout, View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) recyclerView, View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) emptyView, View.VISIBLE);
+            showEmptyState(false);
         }
     }
 
@@ -139,8 +143,18 @@
     public void onFail(int id, int loadType, BaseObject baseObject, Object... params) {
         super.onFail(id, loadType, baseObject, params);
         // A failed request ends in the same layout as an empty result, and showContent is called
-        // so that layout is visible.
+        // so that layout is visible; only after a failure can the empty view be tapped to retry.
         showContent();
+        showEmptyState(true);
+    }
+
+    /**
+     * Hides the list, the more-chapter button and the description and shows the empty view.
+     * When the load failed, the empty view also becomes tappable and reloads the list.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setClickable(failed);
         moreChapterBtn.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) moreChapterBtn, View.GONE);
         descLayout.setVisibility(View.GONE);
@@ -165,6 +179,14 @@
                 HashMap<String, String> logMap1 = new HashMap<>();
                 logMap1.put("action", "more");
                 BoxLogUtils.logEventWithParams("mtj006", logMap1, false);
+                break;
+            case R.id.analysis_empty_view:
+                // Only a failed load makes the empty view tappable; an empty result has nothing to retry.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setClickable(false);
+                    loadDefaultData(1);
+                }
                 break;
             // The header button and the empty-view button take the same path.
             case R.id.go_to_assign_btn:
